When a download of a cached audio item is cancelled, the cache service records the cancelled status but tells nobody. Downloading, finished and failed downloads are all re-announced to the rest of the app, so screens can update their buttons and progress. A cancellation stays silent, and a screen that is waiting on that uri keeps showing it as in progress. Cancellations of items the cache knows about should be announced as well, under their own action. Listeners can then react. The broadcast should carry the uri and, when known, the target path. Nothing else should change.

The receiver turns FileDownloader broadcasts into cache updates. Each branch first checks that the FROM_URI extra is non-empty and that `this.service.cache.hasItem(uri)` holds. DOWNLOADING then sets the status and calls `broadcastDownloading(uri, path)`. DOWNLOADED sets the downloaded flag and the status, then calls `broadcastDownloaded(uri, path, autoplay)`. ERROR sets the status and calls either `broadcastError()` or `broadcastErrorMessage(uri, errorMessage)`. CANCELLED only calls `this.service.cache.setStatus(uri, CacheStatus.CANCELLED)`, and the header comment says as much.

That is the gap. Anything listening for AudioCache broadcasts learns about a download starting, finishing or failing, but never about it being cancelled. The cache entry does move to CANCELLED. A listener that shows a spinner, or disables a play button while the download runs, has no event to undo that. It would have to poll the cache, which the other three events spare it from. For a cancellation, the state change in the cache is the only trace.

I want the CANCELLED branch to match its siblings: record the status, then re-broadcast. The service has no cancellation broadcast method that I can call. Its existing helpers are probably private to it, and their action names live there. So I do not invent a call into the service. The receiver builds and sends the intent itself through a small private `broadcastCancelled(context, uri, path)` helper. The action needs a name that listeners can register for, so I add a public constant `BROADCAST_CANCELLED` on this class, with the value "renmevia.developper_studio.renmevia_sabah_massa.AudioCache.broadcast.CANCELLED". It is a new action and nothing registers for it today, so no existing listener receives anything different. The extras reuse the same FROM_URI and TO_PATH keys the downloader already uses, so a listener reads them as it does elsewhere.

The helper sends with the `context` that `onReceive` receives, which is a plain Android `Context` call. The receiver is constructed with the service, so it is probably registered by the service, and that context is the service's. I also restrict the intent to the app's own package with `setPackage(context.getPackageName())`. Only the app's own receivers get it, and newer Android versions deliver it to dynamically registered receivers without an implicit broadcast. One thing still has to be checked. If the service's other broadcasts go through a local broadcast mechanism rather than `sendBroadcast`, listeners registered only there will not see this one. I think that is probably not so, but it is worth confirming against the service.

The downloader's CANCELLED broadcast may or may not carry TO_PATH. The DOWNLOADING and DOWNLOADED branches read it unconditionally and hand it on even when it is null. For the new intent I only put TO_PATH when it is non-null and non-empty. A listener can then treat a missing TO_PATH as "no path known", rather than getting a null or empty extra. The uri is always present, because the guard above already required `uri.length() > 0`.

Ordering matters. The status is set before the broadcast, as in the DOWNLOADING and DOWNLOADED branches. A listener that reacts by querying the cache will then already see CANCELLED. The guard is unchanged, so a cancellation for a uri the cache does not hold still does nothing at all. I leave the downloaded flag alone on cancel. It is only ever set in the DOWNLOADED branch, and a cancelled re-download is not something this branch should reinterpret.

Take an example: a CANCELLED intent with FROM_URI "audio/morning.mp3" and TO_PATH "/cache/morning.mp3", for an item the cache holds. Today the entry's status becomes CANCELLED and nothing else happens. Afterwards the status becomes CANCELLED as before. Then one broadcast goes out with action `BROADCAST_CANCELLED`, FROM_URI "audio/morning.mp3" and TO_PATH "/cache/morning.mp3", restricted to the app's package. Now the same intent for a uri the cache does not hold. Both today and afterwards, `hasItem` is false and nothing is recorded or sent. A held uri with no TO_PATH gives a broadcast carrying only FROM_URI.

The header comment says CANCELLED "only records the status". That becomes false, so I reword it to say that CANCELLED records the status and re-broadcasts under its own action with the uri and, when present, the path. The other branches, their broadcast calls and the comment about the separate if are untouched.

A test should pin down several cases. A CANCELLED intent for a held uri sets CANCELLED and sends exactly one intent with the new action and the right FROM_URI. TO_PATH is copied when present and absent when missing or empty. An unknown or empty uri sends nothing. The intent's package is the app's own. A check that DOWNLOADING, DOWNLOADED and ERROR send the same broadcasts as before guards against accidental spill-over.

@@ -2,8 +2,9 @@
  * Copies FileDownloader progress into the owning service's cache entries and re-broadcasts it
  * under AudioCache actions. An event is applied only when its FROM_URI extra is non-empty and the
  * cache already holds an item for that uri, so downloads of unknown uris are ignored. DOWNLOADING
- * and DOWNLOADED update the status and re-broadcast with the target path. CANCELLED only records
- * the status. ERROR records it and sends either a generic error or one that carries the message.
+ * and DOWNLOADED update the status and re-broadcast with the target path. CANCELLED records the
+ * status and re-broadcasts under BROADCAST_CANCELLED with the uri and, when present, the target
+ * path. ERROR records it and sends either a generic error or one that carries the message.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
+    // Sent after a download of a cached item is cancelled. Carries FROM_URI, and TO_PATH when the
+    // downloader supplied a non-empty one. Only delivered inside this application's package.
+    public static final String BROADCAST_CANCELLED = "renmevia.developper_studio.renmevia_sabah_massa.AudioCache.broadcast.CANCELLED";
+
     final AudioCacheService service;
 
     public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
@@ -51,7 +56,10 @@
         else if("renmevia.developper_studio.renmevia_sabah_massa.FileDownloader.broadcast.CANCELLED".equals(action)) {
             String uri = intent.getStringExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && this.service.cache.hasItem(uri)) {
+                String path = intent.getStringExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.TO_PATH");
+                // The status is recorded first so listeners that query the cache see CANCELLED.
                 this.service.cache.setStatus(uri, CacheStatus.CANCELLED);
+                this.broadcastCancelled(context, uri, path);
             }
         }
         else if("renmevia.developper_studio.renmevia_sabah_massa.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -71,4 +79,14 @@
             }
         }
     }
+
+    private void broadcastCancelled(Context context, String uri, String path) {
+        Intent cancelled = new Intent(BROADCAST_CANCELLED);
+        cancelled.setPackage(context.getPackageName());
+        cancelled.putExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.FROM_URI", uri);
+        if(path != null && path.length() > 0) {
+            cancelled.putExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.TO_PATH", path);
+        }
+        context.sendBroadcast(cancelled);
+    }
 }
